On a live-stream product card, tapping buy with an option still unchosen only brings up a brief message near the top of the screen. Nothing on the card itself reacts, so it is unclear which product needs attention. The tapped card's button should visibly respond too.

When an option is still missing, the present code ends in a toast placed with Gravity.TOP and Gravity.CENTER_HORIZONTAL, offset by the action bar height plus 20 pixels. That position is the same whichever card is tapped. The view the user has just touched stays exactly as it was, so with several cards on screen the tap can look as if it did nothing, or the message can seem to belong to a different product.

I want the response at the point of touch, so I shake the view that onClick receives, right after toast.show(). Moving the toast next to the card is the other candidate, but its position is deliberately kept clear of the action bar, and placing it per card means working out screen coordinates for little gain. A new text message would need a new string resource, whereas a movement needs no translation. ObjectAnimator from the platform covers it, with one import and a small private method.

Take an action bar height of 112 pixels on a screen with density 2. Today the toast appears 132 pixels down and the button's translationX stays at 0. With the change the toast appears at the same 132 pixels, and the button also swings between 12 and -12 pixels for 400 milliseconds before settling at 0. At density 3 the swing is 18 pixels, so it looks about the same size on both screens.

The values begin and end at 0, so a second tap during a shake still leaves the button in place, and with system animations turned off it simply lands on 0. This assumes the button normally has no horizontal translation of its own, which is probably so but should be checked against the layout. Because the shake starts after the toast is shown, it cannot hold the prompt back. A test should pin down that a tap with a missing option still shows the prompt and that translationX is 0 once the animation ends, and that a tap with every option chosen does not move the button.

@@ -7,6 +7,7 @@
  */
 package ecommerce388.android.app.activities;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +89,9 @@
                             // height in pixels plus 20.
                             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, owner.activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) + 20);
                             toast.show();
+                            // The toast sits at the top of the screen, away from the card, so the
+                            // tapped button moves as well to show which product is meant.
+                            shake(v);
                         }
                     }
 
@@ -105,4 +109,15 @@
         }
 
     }
+
+    // Shakes the view sideways for a moment. The values start and end at 0, so the view is back in
+    // its place afterwards, even if another tap starts a second shake before the first is over.
+    private void shake(View view) {
+        // 6dp in pixels, so the movement looks the same on every screen density.
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0, offset, -offset, offset, -offset, 0);
+        animator.setDuration(400);
+        animator.start();
+    }
 }
